Each filter row fills all three of its controls (the option grid, the two text fields and the two labels), though its type only ever shows one. This wastes work, and leftovers from recycled rows leak through. Filling a text field can overwrite the stored value of the item that last used that position. A grid row without an option list keeps the previous row's options. A row of unknown type keeps whatever control was visible before.

Fill only the control a row shows. Displaying a row must never change stored values. A missing option list gives an empty grid, and an unknown type shows the title alone.

The row binding today is one long method that treats every row as if it were all three kinds at once. It sets the labels, fills the two text fields and attaches a watcher to each, sets a GridLayoutManager on the grid and, when the item has options, builds an adapter for them. Only after all that does the switch on the type string decide which control is visible. A text row whose start value is "2024-01-01" therefore writes that string into its label and also into a hidden start field, with a watcher on it.

The wasted work is the smaller half of the problem. The larger half is that the hidden work has side effects. The order for a text field is to set the position tag, call setText, and only then let replaceWatcher take the old watcher off. So during setText the watcher from the previous bind is still attached and still listening.

The position tag is meant to silence that old watcher. Its afterTextChanged compares the tag with the position it captured and writes only when the two are equal. That works when a view moves from position 2 to position 7, because the tag says 7 and the old watcher holds 2. It does not work when the view is bound to the same position again, because then the two numbers match and the old watcher writes into the item it captured.

Take an item A at position 2 with a start value of "10", and suppose a new item B with "50" is inserted in front of it, so that B now has position 2. If the same field is bound for B, the tag is set to 2, setText puts "50" in the field, and the watcher that captured A sees 2 equal to 2 and calls setValueStart("50") on A. A then shows "50" at position 3 and its "10" is gone. With the new order the old watcher is off before "50" goes in, so A keeps "10" and B keeps "50".

A quieter case needs no change to the list at all. Suppose an item has a null start value and its row is bound twice at the same position in the same field. On the second bind setText(null) shows empty text, the leftover watcher fires, and the item's null turns into an empty string. Under the new lines it stays null until somebody types. Code that reads the values has to cope with null already, since the first bind of a fresh field leaves it alone, but it is worth checking whatever collects the filters for an assumption that it always gets a string.

Comparing items instead of positions would be one way to repair the tag check, but it keeps two mechanisms where one is enough. If the stored watcher is removed first, then the value set, then the new watcher attached, no watcher exists while the stored text goes in, and there is nothing left to compare. The plain position tag can go altogether. The keyed tag under the view's own id stays, because removeTextChangedListener needs the very watcher that was added. I put the whole sequence into one helper, restoreText, so that the start and end fields cannot drift apart in their order.

With the tag check gone, each watcher does a single thing, which is to store the text in its item. The two empty callbacks that TextWatcher demands would still be repeated for both fields, so I move them to a small abstract base, FieldWatcher, and leave only afterTextChanged at each call. Typing still updates the item on every keystroke.

For the split by type I give each control its own method: bindLabels, bindEditFields and bindOptions. The switch calls the matching one inside its case, before the visibility calls. The statements inside each control largely stay where they are, and bindData follows the three methods and reads as title, then type, then control. Real view types in the adapter would be the more thorough design, but the layout id is handed to the constructor once, and the activity passes a single R.layout.item_filtrate_dialog, so that route would reach beyond this class.

Skipping the hidden controls means they keep what an earlier bind left in them. I accept that, because each method overwrites everything it is responsible for when its control is next needed. A field that last belonged to an edit row may still carry its watcher while it is hidden, but nothing sets text on it there, and the next edit bind detaches that watcher before touching the text.

That argument holds only if the grid really is overwritten every time, and today it is not. The adapter is set only when itemList is not null, so a grid row without options that lands in a recycled view shows the options of the row before it, and tapping them would act on that earlier item. For example, if a recycled grid last held three options and the next item's list is null, those three options remain. The null branch now calls setAdapter(null), which empties the grid.

The unknown type needs a decision as well. At present a type string outside the three leaves visibility as it was, and since every control has been filled, the row shows some control by accident of recycling or of the layout. Once filling depends on type, that control would hold another item's data. A default case that hides all three is the honest answer, since the title is the only thing that can be shown correctly. A null type still fails in the switch as it does now.

I considered hiding all three controls up front and then showing the right one, which would make the default case shorter. The trouble is that setting a container to GONE takes focus away from a field inside it, so an edit row that is bound again in place could lose the cursor in the middle of typing. Keeping explicit visibility calls per case means the visible control is never hidden on the way.

For callers the surface stays put. The activity constructs the adapter with its context, its mData list and the layout, and registers an OnViewClickListener. The constructor is untouched, and the end label still reports pPosition from the bind. The listener interface needs no change, because label rows are the only ones whose taps it carries.

Tests should pin the stored values first: bind one holder to A at position 2, bind it again at position 2 to B, and assert that A's start and end are unchanged and that B's are shown. Then type into the field and assert that only B changes. A second test rebinds an item with a null value and expects null afterwards. A third recycles a filled grid into a list row with a null list and expects no adapter, and a fourth binds an unknown type after an edit row and expects all three controls to be GONE. Since a holder can pass from one type to another, it is also worth cycling one through list, edit and text and checking the visible contents each time.

@@ -3,8 +3,9 @@
  * the item's type string, either a three-column grid of options, a pair of free-text fields, or a
  * pair of tappable start and end labels. Label taps go out by position to the listener set through
  * setViewClickListener. Typed text is written straight back into the item. Option choices are kept
- * in each option's select flag. The position tag and replaceWatcher together keep recycled fields
- * from writing text into the wrong item.
+ * in each option's select flag. Only the control that the type names is filled, and a row of any
+ * other type shows its title alone. restoreText keeps recycled fields from writing into an item
+ * while a row is being bound.
  */
 package com.example.zterp.adapter;
 
@@ -39,13 +40,11 @@
         this.context = context;
     }
 
-    @Override
-    protected void bindData(ViewHolder holder, FiltrateDialogModel item, int pPosition) {
-
-        TextView titleText = holder.getView(R.id.itemDialog_filtrate_text);
-        titleText.setText(item.getTitle());
-
-        LinearLayout textLinear = holder.getView(R.id.itemDialog_text_linear);
+    /**
+     * Fills the two tappable labels of a "text" row. Taps go out through viewClickListener.
+     */
+    private void bindLabels(ViewHolder holder, FiltrateDialogModel item, int pPosition) {
+
         TextView startText = holder.getView(R.id.itemDialog_start_text);
         // The hint shows only while the item's start value is empty, so an unset bound reads as
         // its prompt text.
@@ -70,70 +69,48 @@
             }
         });
 
-
-        LinearLayout editLinear = holder.getView(R.id.itemDialog_edit_linear);
+    }
+
+    /**
+     * Fills the two free-text fields of an "edit" row and stores typed text in the item.
+     */
+    private void bindEditFields(ViewHolder holder, FiltrateDialogModel item) {
+
         EditText editStart = holder.getView(R.id.itemDialog_start_edit);
-        // The tag is set before setText. Watchers left from earlier binds compare the tag with
-        // their own position, so they ignore the text written here. Each bind then replaces the
-        // watcher added by the previous bind.
-        editStart.setTag(pPosition);
-        editStart.setText(item.getValueStart());
-        replaceWatcher(editStart, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        restoreText(editStart, item.getValueStart(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int position = (int) editStart.getTag();
-                if (position == pPosition){
-                    // Every keystroke updates the model item, so the typed value is read back from
-                    // the item list rather than from the view, and it survives the row being
-                    // recycled.
-                    item.setValueStart(s.toString());
-                }
+                // Every keystroke updates the model item, so the typed value is read back from
+                // the item list rather than from the view, and it survives the row being
+                // recycled.
+                item.setValueStart(s.toString());
             }
         });
 
         EditText editEnd = holder.getView(R.id.itemDialog_end_edit);
-        // The same tag-before-setText order as the start field applies, so text restored here is
-        // not written into another item.
-        editEnd.setTag(pPosition);
-        editEnd.setText(item.getValueEnd());
-        replaceWatcher(editEnd, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        restoreText(editEnd, item.getValueEnd(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int position = (int) editEnd.getTag();
-                if (position == pPosition){
-                    item.setValueEnd(s.toString());
-                }
-            }
-        });
-
+                item.setValueEnd(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Fills the option grid of a "list" row and keeps choices in each option's select flag.
+     */
+    private void bindOptions(ViewHolder holder, FiltrateDialogModel item) {
 
         RecyclerView recyclerView = holder.getView(R.id.itemDialog_filtrate_recycler);
-        // A new three-column GridLayoutManager is set on every bind.
+        // A new three-column GridLayoutManager is set each time the grid is filled.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         List<FiltrateDialogModel.ItemModel> itemList = item.getListData();
 
-        // When the item has no option list, no adapter is set here.
-        if (itemList != null){
+        // A recycled grid may still hold another item's options, so a missing list empties it.
+        if (itemList == null){
+            recyclerView.setAdapter(null);
+        }else {
             FiltrateRecyclerDialogAdapter adapter = new FiltrateRecyclerDialogAdapter(itemList);
             recyclerView.setAdapter(adapter);
             // Nested scrolling is off, so the grid scrolls with the outer list instead of on its
@@ -166,44 +143,66 @@
 
         }
 
-
-        // Exactly one of the three controls is made visible. A type string other than these three
-        // leaves the visibility unchanged.
+    }
+
+    @Override
+    protected void bindData(ViewHolder holder, FiltrateDialogModel item, int pPosition) {
+
+        TextView titleText = holder.getView(R.id.itemDialog_filtrate_text);
+        titleText.setText(item.getTitle());
+
+        LinearLayout textLinear = holder.getView(R.id.itemDialog_text_linear);
+        LinearLayout editLinear = holder.getView(R.id.itemDialog_edit_linear);
+        RecyclerView recyclerView = holder.getView(R.id.itemDialog_filtrate_recycler);
+
+        // Only the control that the type names is filled and made visible. The hidden ones may keep
+        // contents from an earlier bind, which are overwritten before they are shown again.
         switch (item.getType()){
 
             case "list":
+                bindOptions(holder, item);
                 recyclerView.setVisibility(View.VISIBLE);
                 editLinear.setVisibility(View.GONE);
                 textLinear.setVisibility(View.GONE);
                 break;
 
             case "edit":
+                bindEditFields(holder, item);
                 recyclerView.setVisibility(View.GONE);
                 editLinear.setVisibility(View.VISIBLE);
                 textLinear.setVisibility(View.GONE);
                 break;
 
             case "text":
+                bindLabels(holder, item, pPosition);
                 recyclerView.setVisibility(View.GONE);
                 editLinear.setVisibility(View.GONE);
                 textLinear.setVisibility(View.VISIBLE);
                 break;
 
-        }
-
-    }
-
-
-    /**
-     * The current watcher is stored as a keyed tag under the view's own id, separate from the
-     * plain tag that holds the position. Removing the stored watcher first leaves at most one
-     * watcher on each field.
-     */
-    private static void replaceWatcher(EditText edit, TextWatcher watcher) {
+            default:
+                // No control fits an unknown type, so only the title is left showing.
+                recyclerView.setVisibility(View.GONE);
+                editLinear.setVisibility(View.GONE);
+                textLinear.setVisibility(View.GONE);
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Shows a stored value in a field and makes the given watcher the only one set here. The
+     * current watcher is stored as a keyed tag under the view's own id. It comes off before the
+     * value is set, and the new one goes on afterwards, so only later typing reaches an item.
+     */
+    private static void restoreText(EditText edit, CharSequence value, TextWatcher watcher) {
         Object old = edit.getTag(edit.getId());
         if (old instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) old);
         }
+        edit.setText(value);
         edit.addTextChangedListener(watcher);
         edit.setTag(edit.getId(), watcher);
     }
@@ -220,4 +219,21 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * A watcher that only needs the text after a change; subclasses store it in their item.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+    }
+
 }
